A subject's hotx1/hotx2 or hoty1/hoty2 pair can be supplied in reverse and is read back that way, so a caller measuring or hit-testing the area gets a negative size or an empty range. Reads should always give the smaller value as the first of each pair and the larger as the second. Pairs already in order must read as before, and setters should still accept either order.

SubjectsBean holds two ranges, hotx1 to hotx2 and hoty1 to hoty2, and each getter returns its own field untouched. The field comment admits that nothing keeps the first value of a pair at or below the second. The names suggest bounds of an area, so whoever reads them probably subtracts one from the other or tests whether a point lies between them. With hotx1 set to 300 and hotx2 to 120, the getters give 300 and 120 today: the width comes out as -180 and no x satisfies both bounds.

I want the ordering done on read, with Math.min for the first getter of each pair and Math.max for the second. Swapping in the setters looks tempting but goes wrong, because they run one at a time and an unset int is 0. Calling setHotx1(50) on a fresh object would compare 50 with that 0, swap them, and a following setHotx2(200) would then overwrite the 50. A mapper that fills the fields directly would also bypass the setters. Ordering on read depends on neither call order nor how the fields were filled.

With the new getters, 300 and 120 read as 120 and 300, so the width is 180. A pair of 120 and 300 reads exactly as it does now, and equal values are unaffected. The x and y pairs are handled separately, so one reversed axis does not disturb the other. One visible consequence is a half-filled pair: with only hotx1 set to 50, the getters return 0 and 50 rather than 50 and 0. That matters only to code reading between the two setter calls, which should still be checked for.

The fields keep the raw values, so Java serialization of this class writes the same ints. Anything that copies through the getters will carry the ordered values instead. The header comment says every accessor touches a single field with nothing derived, which stops being true, so it has to change along with the field comment. Tests should pin down a reversed x pair, a reversed y pair, an ordered pair, and both setter orders giving the same reads.

@@ -4,7 +4,8 @@
  * HomeworkDetailBean inside it, and a SubjectsBean list inside each detail. The nested classes are
  * distinct types, so an object from one bean cannot be assigned to a field of the other without
  * copying field by field. Each accessor reads or writes a single field with no checks, copies or
- * derived values. Unset references stay null at each level.
+ * derived values, except the hotx and hoty getters of SubjectsBean, which return each pair in
+ * ascending order. Unset references stay null at each level.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
 
@@ -224,8 +225,9 @@
              */
             public static class SubjectsBean implements Serializable {
                 /**
-                 * Four int values held as given, 0 if never set. No check keeps hotx1 at or below
-                 * hotx2 or hoty1 at or below hoty2.
+                 * Four int values held as given, 0 if never set. A pair may be stored in either
+                 * order. The getters compare both fields of a pair, so hotx1 never reads above
+                 * hotx2, nor hoty1 above hoty2. Read a pair only once both values are set.
                  */
                 private int hotx1;
                 private int hotx2;
@@ -234,19 +236,19 @@
                 private String id;
 
                 public int getHotx1() {
-                    return hotx1;
+                    return Math.min(hotx1, hotx2);
                 }
 
                 public int getHotx2() {
-                    return hotx2;
+                    return Math.max(hotx1, hotx2);
                 }
 
                 public int getHoty1() {
-                    return hoty1;
+                    return Math.min(hoty1, hoty2);
                 }
 
                 public int getHoty2() {
-                    return hoty2;
+                    return Math.max(hoty1, hoty2);
                 }
 
                 public String getId() {
